Job message notifications can be posted but never taken down again by the app. Once a user has read a circle's messages inside the app, its notices stay in the shade until they are tapped or swiped away, and the same holds after signing out. We already keep the posted ids for each subgroup, yet nothing here uses them. Callers should be able to clear the notices of one subgroup, or of all subgroups, without touching the app's other notifications. A notice that now belongs to a different subgroup must survive. Posting should look the same to users.

The helper already does half of what is needed. Each post files its id under the subgroup in `notificationIds` and then calls `notify`. The map's own comment says ids are only appended and never removed in this class, so the bookkeeping grows and nothing here takes advantage of it. The only ways a notice leaves the shade are a tap, because of `setAutoCancel(true)`, or a swipe by the user.

The missing part is a way to go from a subgroup to `NotificationManager.cancel`. Callers know the subgroup id, since they pass it when posting, but they should not have to remember which numeric ids they used. So the operation belongs here, next to the map, and takes a `Context` and a subgroup id. A second operation covers all subgroups, which is what a sign-out probably wants.

For that second case the platform's own `cancelAll` is tempting, as it is a single call. It would also remove every other notification the app has showing, such as downloads or chat notices if there are any. I walk the recorded subgroups and cancel each one instead, so only notices posted through this helper are affected. The walk goes over a copy of the key set, because cancelling a subgroup removes its entry from the map and would otherwise disturb the iteration.

The records as they stand are not quite good enough to cancel from. Take id 7 posted twice for subgroup "A": today the list becomes [7, 7], and cancelling from it would just repeat a call, which is harmless. The worse case is id 7 posted for "A" and then for "B". Today the map holds 7 under both, although the second post has replaced the first on screen. Clearing "A" from those records would take down the notice that belongs to "B".

So recording has to treat an id as owned by whichever subgroup posted it last. Before adding the id, I remove it from every list and then append it to the right one. The first example now gives [7] for "A". The second gives an empty list for "A" and [7] for "B", and clearing "A" cancels nothing while clearing "B" cancels 7. The scan costs one pass over the recorded lists per post, which should be small for the number of circles a user has.

There is a trap in that removal. `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`, and passing the plain `mId` picks the positional one. With a list holding only 7, `remove(7)` would throw an index error rather than drop the value. Boxing with `Integer.valueOf(mId)` selects the right overload, and it deserves a short comment because a later tidy-up could easily undo it.

Threads matter more once something besides posting changes the map. Messages probably arrive on a service or worker thread, while a screen that clears a circle runs on the main thread. A plain `HashMap` does not tolerate that. There is also a logical gap: if the id is recorded, then a cancel runs, then `notify` is called, the notice ends up showing with no record behind it. I therefore hold one lock across both recording and posting, and the cancelling methods take the same lock. Using the class as the monitor lets those methods simply be `static synchronized`, and it does not depend on the map field, which is not final. The nested call from the clear-everything method is fine because the monitor is reentrant.

Clearing deliberately ignores the new-message setting and quiet hours. Those decide whether something new may disturb the user. Someone who turns notices off while three are showing should still have them cleared when they open the circle, and taking a notice down makes no sound. A subgroup with no record simply does nothing, and so does clearing the same one twice, because the first call removes its entry.

Ids the user has already tapped or swiped away stay in the map until their subgroup is cleared. Cancelling an id that is no longer showing is a no-op on the platform, so I accept that rather than wire up a delete intent and a receiver to track dismissals. An empty list can also linger for a subgroup whose only id has moved elsewhere, which costs next to nothing and cancels nothing.

One limit remains. The map lives in memory, while notifications outlive the process. After the process is killed and restarted, notices posted earlier have no record and will not be cleared by these calls. Newer platform versions can list active notifications, and tagging each one with its subgroup would close that gap, but it needs a version check and a second source of truth alongside the map. I prefer to keep the first version on the records that already exist and state this plainly.

For existing callers, posting keeps its outcome: the same builder result goes to `notify` under the same id. What does change is the content of the map. An id appears once, a repost moves it to the end of its list, and it leaves the list of a former owner. The field is package-private, so any class in the same package that reads it still has to be checked for reliance on duplicates, though that seems unlikely. Its type stays the same.

Tests should pin down ownership first: post 7 for "A" and then for "B", clear "A", and check that 7 is still showing; then clear "B" and check that it is gone. Another should post 7 and 8 for "A" plus 9 for "B" and confirm that clearing "A" cancels exactly 7 and 8. A third should put an unrelated notification in the shade, clear every subgroup and find that one still there. Reposting 7 for "A" should leave a single record, and clearing should work with new-message notices switched off.

@@ -3,7 +3,9 @@
  * launch intent and hands it to showNotification. showNotification applies the user's notification
  * settings, creates a channel for the subgroup and posts the notification under the caller's id.
  * Posted ids are recorded per subgroup in a static map shared by every call. showAppNotification
- * follows the same path with the app name as the title.
+ * follows the same path with the app name as the title. cancelJobNotifications takes down what one
+ * subgroup has posted and cancelAllJobNotifications does so for every subgroup. The map lives in
+ * memory only, so notifications posted before a process restart are not found by either.
  */
 package com.main.partner.job.notification;
 
@@ -31,8 +33,9 @@
 public class JobNotificationHelper {
 
     /**
-     * Maps a subgroup id to the notification ids posted for it. Ids are appended on each post and
-     * not removed in this class, so a reused id appears more than once.
+     * Maps a subgroup id to the notification ids posted for it. An id is held once, under the
+     * subgroup that posted it last. One the user has swiped away stays until its subgroup is
+     * cancelled. Guarded by the class lock.
      */
     static Map<String, ArrayList<Integer>> notificationIds = new HashMap<>();
 
@@ -44,8 +47,7 @@
 
         if (CommonUtils.isInQuietHours()) return;
 
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(mContext
-                .NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(mContext);
         String channelId = NotificationHelper.createNotificationChannel(mContext, mTag, mTitle, mContent);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
         // Lights are always on; vibration and sound are added per setting. For example, vibration
@@ -67,16 +69,31 @@
                 .setDefaults(defaults)
                 .setSmallIcon(mSmallIcon);
         Notification notify = builder.build();
+        // One lock covers recording and posting, so a cancel cannot run between the two and leave
+        // a notification showing without a record.
+        synchronized (JobNotificationHelper.class) {
+            recordNotificationId(mTag, mId);
+            // Posting with an id that is already showing replaces that notification instead of
+            // adding another.
+            notificationManager.notify(mId, notify);
+        }
+    }
+
+    /**
+     * Files an id under the subgroup that is posting it and drops it from wherever it was before.
+     * Call with the class lock held.
+     */
+    private static void recordNotificationId(String mTag, int mId) {
+        for (ArrayList<Integer> ids : notificationIds.values()) {
+            // Boxed on purpose: a plain int would remove by position.
+            ids.remove(Integer.valueOf(mId));
+        }
         ArrayList<Integer> idsList = notificationIds.get(mTag);
         if (idsList == null) {
             idsList = new ArrayList<>();
             notificationIds.put(mTag, idsList);
         }
         idsList.add(mId);
-
-        // Posting with an id that is already showing replaces that notification instead of adding
-        // another.
-        notificationManager.notify(mId, notify);
     }
 
     public static void showJobNotification(Context mContext, int mId, String mSubgroupId, String ownerId,
@@ -102,9 +119,36 @@
                         PendingIntent.FLAG_ONE_SHOT));
     }
 
+    private static NotificationManager getNotificationManager(Context mContext) {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Takes down the notifications recorded for a subgroup. Notice settings and quiet hours only
+     * hold back new posts and are not checked here.
+     */
+    public static synchronized void cancelJobNotifications(Context mContext, String mSubgroupId) {
+        ArrayList<Integer> idsList = notificationIds.remove(mSubgroupId);
+        if (idsList == null) return;
+        NotificationManager notificationManager = getNotificationManager(mContext);
+        for (int id : idsList) {
+            notificationManager.cancel(id);
+        }
+    }
+
     public static void showAppNotification(Context mContext, int mId, String mSubgroupId, String ownerId,
                                            String mContent, long mWhen) {
         showJobNotification(mContext, mId, mSubgroupId, ownerId, mContext.getString(R.string.app_name),
                 mContent, mWhen);
     }
+
+    /**
+     * Takes down the recorded notifications of every subgroup and leaves the app's others alone.
+     */
+    public static synchronized void cancelAllJobNotifications(Context mContext) {
+        // Iterates over a copy because each cancel removes its subgroup from the map.
+        for (String subgroupId : new ArrayList<>(notificationIds.keySet())) {
+            cancelJobNotifications(mContext, subgroupId);
+        }
+    }
 }
